The request's progress dialog can never appear. `silent` starts true and nothing outside the package can clear it, so callers such as the activities get no feedback while a request is in flight, even though every one of them passes a title. Callers need a public way to ask for the "title..." dialog on a given request. They should also be able to choose whether the user may back out of it. Backing out should abandon the request quietly: no result callback and no error toast. Requests that don't opt in must behave exactly as they do now.

Today the constructors build a `ProgressDialog` whenever a context is given, and `onPreExecute` would show it with the title plus "...". That only happens when `silent == false`, and `silent` is initialised to true. The field is package-private and no method touches it, so callers outside the `unnamed` package cannot turn the dialog on. As far as I can tell no caller inside the package does either. The dialog object is created, dismissed twice, and never shown. Every caller passes a title such as "关注" or "确定约会", so the text is there, but the feedback never reaches the screen.

I want an opt-in switch that callers can reach, and it has to be public. I'll name it `showProgress`. It clears `silent` and returns `this`, so a caller can write `new AsyncRequest(...).showProgress(false).execute(...)` the same way they chain `execute` now. Flipping the default of `silent` to false would be simpler, but it would suddenly pop dialogs on every screen that uses this class, including background-ish calls like receiving greetings. The task says untouched callers must see no difference, so the default stays silent.

A dialog that sits over a network call also needs a decision about cancellation. `ProgressDialog` is cancelable by default. If the user presses back, the dialog goes away while the request carries on, and the callback fires later on a screen the user believes they left. So `showProgress` takes a `cancellable` flag, and `onPreExecute` passes it to `setCancelable`. When the flag is true, I install an `OnCancelListener` that calls `AsyncRequest.this.cancel(true)`. I qualify the call with the outer class on purpose: it makes clear that the task is being cancelled, not the dialog. When the flag is false, the dialog cannot be dismissed by the user and the request runs to completion as before.

Cancelling an `AsyncTask` means `onPostExecute` is no longer called. That already gives the "no callback" half of the behaviour without touching `onPostExecute`. It also means the dismiss in `onPostExecute` is skipped. So I override `onCancelled` to dismiss the dialog and then call through to the super method. The dialog has normally dismissed itself by that point anyway, but the override keeps the cleanup symmetric.

The harder edge is the error path. `cancel(true)` interrupts the background thread. A blocking post in `HttpUtil.httpPost` will probably surface that as some I/O exception. The generic `catch (Exception ex)` in `postForResult` would then post an `HttpPostFailureNotifier`, and the user would get an error toast for a request they deliberately abandoned. I add `!isCancelled()` to both catch guards, next to the existing `context != null` check. The 500 path gets it too, in case a server error races with the cancel. A real failure on a request that was not cancelled still reaches the same notifiers exactly as today. The `finally` dismiss stays untouched.

Take an example: `new AsyncRequest(activity, "关注", callback).execute(...)`, with no new call. Today `silent` is true, nothing is shown, and the callback gets the body on success. Afterwards it is the same: `silent` is still true, `cancellable` is false and unused, and the catches behave as before because `isCancelled()` is false. Now add `.showProgress(true)` before `execute`. The dialog shows "关注...". If the user presses back before the response arrives, the listener cancels the task. The background thread may throw, but no toast is posted, `onCancelled` dismisses the dialog, and `callback.onResult` is never reached.

One more edge: `showProgress` called when the context is null, or with a null title. The condition in `onPreExecute` still requires both `progressDialog != null` and `title != null`, so nothing is shown and the flag has no effect. That is correct and needs no new guard. The Javadoc on `showProgress` says so. The method must also be called before `execute`, since `onPreExecute` reads the fields only once.

Package-internal code that may set `silent` directly keeps working. That path leaves `cancellable` false, so it gets a non-cancellable dialog. This is a small change from the framework default of cancelable, but it is the safer choice for a request that is still running. No such setter use is likely to exist anyway.

Two comments need updating. The one in `onPreExecute` says the dialog shows "only if a caller clears it", which becomes "only after showProgress". The class header gains a sentence about `showProgress` and what a cancelled request does. I add the `DialogInterface` import for the listener type. The constructors, `onPostExecute` and the `uses` call sites stay as they are, and every existing `new AsyncRequest(...)` line compiles unchanged.

A test should pin down three things. First, a request without `showProgress` never shows the dialog. Second, `showProgress(false)` shows a dialog that is not cancelable. Third, after `showProgress(true)`, cancelling the dialog cancels the task, the callback is never invoked, and neither notifier is posted even when the post throws. A request that fails normally should still post `HttpPostFailureNotifier`.

@@ -3,13 +3,15 @@
  * base URL and a String[] of alternating names and values, which are sent in the body through
  * HttpUtil.httpPost. onPostExecute dismisses the dialog and calls back only when a body came back.
  * On failure a notifier runs on the Activity: a 500 reply shows message (or title), and other
- * errors show title.
+ * errors show title. showProgress turns the dialog on; when it is cancellable, backing out of it
+ * cancels the request, and a cancelled request neither calls back nor shows an error.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 public final class AsyncRequest extends AsyncTask {
@@ -32,11 +34,20 @@
 		super.onPostExecute(str);
 	}
 
+	@Override
+	protected final void onCancelled() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onCancelled();
+	}
+
 	ResultCallback2 callback;
 	String title = null;
 	String message = null;
 	ProgressDialog progressDialog = null;
 	boolean silent = true;
+	boolean cancellable = false;
 
 	/**
 	 * message is kept only when non-null, and it replaces the title toast for a 500 reply. A
@@ -67,12 +78,32 @@
 		}
 	}
 
+	/**
+	 * Turns the progress dialog on for this request; it still needs a context and a title to
+	 * appear. When cancellable is true, backing out of the dialog cancels the request: the
+	 * callback is not called and no error toast is shown. Call before execute.
+	 */
+	public AsyncRequest showProgress(boolean cancellable) {
+		this.silent = false;
+		this.cancellable = cancellable;
+		return this;
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		// silent starts true, so the dialog shows only if a caller clears it and a title is set.
+		// silent starts true, so the dialog shows only after showProgress and only with a title.
 		if (progressDialog != null && title != null && silent == false) {
 			progressDialog.setMessage(title + "...");
+			progressDialog.setCancelable(cancellable);
+			if (cancellable) {
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						AsyncRequest.this.cancel(true);
+					}
+				});
+			}
 			progressDialog.show();
 		}
 	}
@@ -88,11 +119,12 @@
 			String[] args = (String[]) params[1];
 			ret = HttpUtil.httpPost(CommonUtils2.buildUrl(base, (String[]) null), args);
 		} catch (HttpUtil.ServerErrorException ex) {
-			if (context != null) {
+			if (context != null && !isCancelled()) {
 				((Activity) context).runOnUiThread(new HttpServerErrorNotifier(this));
 			}
 		} catch (Exception ex) {
-			if (context != null) {
+			// cancel(true) interrupts the post; an abandoned request shows no error.
+			if (context != null && !isCancelled()) {
 				((Activity) context).runOnUiThread(new HttpPostFailureNotifier(this));
 			}
 		} finally {
